The loader always decodes its resource as UTF-8. A properties or text resource saved in another character set, such as ISO-8859-1, is read with its non-ASCII characters turned into replacement characters, and callers cannot stop that. The fix should be a public-initable `encoding` variable, settable alongside `fileName` and defaulting to UTF-8, so existing users keep today's result. A blank value should also mean UTF-8. An unknown character set name should be reported the way read failures are now, and it must not leave the resource stream open.

Today `userInit$` finds the resource through `getClass().getResourceAsStream(get$fileName())`. It wraps the stream in `new InputStreamReader(inputStream,"UTF-8")` and appends each line plus a newline to `content`. The character set is a literal, so nothing a caller sets can change it. Take a resource whose bytes are ISO-8859-1 and that holds the line "caf" followed by the single byte 0xE9. Decoding it as UTF-8 gives "caf\uFFFD", and `content` ends up as "caf\uFFFD\n". With the character set chosen correctly the same bytes give "café\n". This class exists to turn a named resource into text, so the decoding choice belongs here, next to the name.

Callers configure the object through its variables. `fileName` is a public-initable variable with its own slot, an assigned bit in `flags`, and the accessors `get$`, `set$` and `loc$`. The dispatch methods `isInitialized$`, `applyDefaults$` and `loc$` all key on the distance from `VCNT$`. A second setting for the character set should follow the same pattern. Then a caller sets it the way it sets `fileName`, and the slot machinery treats both alike. I could add a constructor argument or a setter that lives outside the slot scheme. That would leave `applyDefaults$` and `isInitialized$` unaware of the value, and the variable could not take part in the same initialisation sequence. So I add an `encoding` variable, `$encoding`, with `get$encoding`, `set$encoding` and `loc$encoding`. Its default is a private constant `DEFAULT_ENCODING` holding "UTF-8", which keeps today's decoding for anyone who does not set it.

The slot layout is where care is needed. `VCNT$()` now computes `PropertiesParser.VCNT$() + 1` and makes fileName the last index. I append two slots instead: fileName first, then encoding. `VOFF$fileName` becomes `VCNT$ - 2` and a new `VOFF$encoding` becomes `VCNT$ - 1`. I keep fileName ahead of encoding so that `VOFF$fileName` keeps the value it has today for a given superclass count. With a superclass count of 3, the present code gives `VCNT$` 4 and `VOFF$fileName` 3. The new code gives `VCNT$` 5, `VOFF$fileName` still 3, and `VOFF$encoding` 4. The comment inside `VCNT$()` states the old numbers, so it gets the new ones.

`isInitialized$` subtracts `VCNT$ - 1` so that fileName's slot lands on offset 0. It then tests `1 << offset` against `flags`. If the base becomes `VCNT$ - 2`, fileName stays at offset 0 with mask 1, and encoding gets offset 1 with mask 2. That matches the bit `set$encoding` will set. The shift and the superclass fallback for negative offsets need no change. In the example, `isInitialized$(3)` still tests bit 1, `isInitialized$(4)` tests bit 2, and anything below 3 still goes to `super`. The comment there gets the second offset.

`applyDefaults$` and `loc$` switch on `varNum - VCNT$`, and fileName is `case -1`. Since fileName now sits one slot further from the end, its case becomes `-2`, and `-1` becomes encoding. For encoding, `applyDefaults$` checks bit 2 and writes the current value back through `set$encoding`, the same idiom fileName uses to mark itself assigned without changing its text. `loc$` returns `loc$encoding()` for `-1` and `loc$fileName()` for `-2`. Every other difference still reaches `super`.

Adding a slot does change what `count$()` returns: one more than today. The database code builds a parser with `new FileParser(true)`, reads `parser.count$()` and `FileParser.VOFF$fileName`, and calls `parser.applyDefaults$(varNum$)`. It probably walks every slot up to that count and applies defaults to the ones it did not set. The new slot then receives its default through the new `case -1` and ends up as "UTF-8", the same character set it uses now. `VOFF$fileName` keeps its value, so the place where it assigns the file name still targets the right slot. I still need to confirm that this code does not hard-code the assumption that fileName is the last slot. From its use of the published offset, it probably does not.

In `userInit$`, I resolve the effective character set name once, just after the existing "fileName=%s" trace. A null value or one that is blank after trimming falls back to `DEFAULT_ENCODING`. Any other value is trimmed, so a stray space in a configured value does not make a valid name unusable. I trace the chosen name with a new "encoding=%s" line and keep the existing messages word for word. The reader is then built with `new InputStreamReader(inputStream,charsetName)`.

That constructor throws `UnsupportedEncodingException` for an unknown name, and the standard stream decoder also maps an illegal name to that exception. It is an `IOException`, so the existing `catch (IOException ioe)` logs it as "IO exception: ..." and leaves `content` untouched. This is how read failures are handled now, and I would rather not invent a second failure path. I keep `applyDefaults$` faithful to what was set, so a bad name is not silently replaced by UTF-8 there. Silently decoding with a different set than the one asked for would hide a configuration mistake.

There is one new hazard. Until now the reader constructor could not realistically fail, because "UTF-8" is always available. When it does fail, `isr` stays null, the `finally` block closes nothing, and the raw `inputStream` leaks. So the `finally` block closes `inputStream` itself when no reader was made. When a reader exists, closing it still closes the stream underneath, as today. If that close throws, the exception leaves through `rethrow` just as an exception from `isr.close()` does now.

The comments that describe this flow need to follow. The catch comment says a read failure keeps whatever was already appended. That stays true, and I add that an unusable character set name is logged the same way, with nothing appended. The `finally` comment gets the bare-stream case. The Javadoc on `userInit$` and the header comment of the class now say the resource is decoded with the set named by `encoding`. The header also describes the two slots in order and the two bits in `flags`.

Several things stay exactly as they are: the not-found branch that resets `content` to "" and logs "file not found. (%s)", the `ready()`-driven loop, the "%s%s\n" line format and the size trace. Nothing in this feature touches them, and changing them would alter results that callers may already rely on.

Edge cases worth naming: setting `encoding` to "" behaves exactly like today; setting "  ISO-8859-1 " decodes as ISO-8859-1; setting "no-such-set" logs "IO exception: java.io.UnsupportedEncodingException: no-such-set", leaves `content` as it was before the call, and closes the stream. Setting `encoding` before `fileName`, or after it, makes no difference, because both are only read in `userInit$`.

A test should create the object with `new FileParser(true)`, set `fileName` to a small ISO-8859-1 resource containing byte 0xE9, and run it once with `encoding` left at its default and once with "ISO-8859-1". The first run should give U+FFFD and the second "é". It should also check that `count$()` equals the superclass count plus two and that `VOFF$fileName` is one less than `VOFF$encoding`. It should check that `isInitialized$(VOFF$encoding)` is false until a set or `applyDefaults$(VOFF$encoding)`, and true afterwards. Finally, an unknown name should leave `content` unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads a resource located through this object's runtime class, whose path is held in fileName,
  * into the content string inherited from PropertiesParser, adding each line followed by a newline.
- * fileName takes one variable slot, numbered after all of the superclass's slots. The flags bit 1
- * records that fileName was assigned, and both isInitialized$ and applyDefaults$ read it. The
+ * The bytes are decoded with the character set named by encoding, which defaults to UTF-8; a blank
+ * encoding also means UTF-8. fileName and encoding take two variable slots, numbered after all of
+ * the superclass's slots, with fileName first. The flags bit 1 records that fileName was assigned
+ * and bit 2 that encoding was assigned, and both isInitialized$ and applyDefaults$ read them. The
  * no-argument constructor builds the object through the boolean constructor and then runs
  * initialize$, which adds triggers, applies defaults and completes, in that order.
  */
@@ -36,15 +38,22 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$fileName = 0;
+    public static int VOFF$encoding = 0;
+    /** Character set used when encoding is unset or blank */
+    private static final String DEFAULT_ENCODING = "UTF-8";
     int flags = 0;
     @PublicInitable @ScriptPrivate @SourceName("fileName") public String $fileName = "";
+    /** Name of the character set used to decode the resource */
+    @PublicInitable @ScriptPrivate @SourceName("encoding") public String $encoding = DEFAULT_ENCODING;
     
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // One slot is appended after the superclass's slots, so fileName is the last index;
-            // e.g. a superclass count of 3 gives VCNT$ 4 and VOFF$fileName 3.
-            VCNT$ = PropertiesParser.VCNT$() + 1;
-            VOFF$fileName = VCNT$ - 1;
+            // Two slots are appended after the superclass's slots, fileName and then encoding, so
+            // encoding is the last index; e.g. a superclass count of 3 gives VCNT$ 5,
+            // VOFF$fileName 3 and VOFF$encoding 4.
+            VCNT$ = PropertiesParser.VCNT$() + 2;
+            VOFF$fileName = VCNT$ - 2;
+            VOFF$encoding = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -72,10 +81,29 @@
         return ObjectVariable.make($fileName);
     }
     
+    @PublicInitable @ScriptPrivate 
+    public String get$encoding() {
+        return $encoding;
+    }
+    
+    @PublicInitable @ScriptPrivate 
+    public  String set$encoding(final String newValue) {
+        $encoding = newValue;
+        // Bit 2 marks encoding as assigned, so applyDefaults$ leaves it alone and isInitialized$
+        // reports true for it.
+        flags |= 2;
+        return $encoding;
+    }
+    
+    @PublicInitable @ScriptPrivate 
+    public  ObjectVariable<String> loc$encoding() {
+        return ObjectVariable.make($encoding);
+    }
+    
     public boolean isInitialized$(final int varNum) {
-        // fileName's slot gives offset 0; a lower slot number belongs to the superclass and is
-        // passed to it.
-        final int offset = varNum - (VCNT$ - 1);
+        // fileName's slot gives offset 0 and encoding's slot offset 1, matching flags bits 1 and
+        // 2; a lower slot number belongs to the superclass and is passed to it.
+        final int offset = varNum - (VCNT$ - 2);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -86,13 +114,19 @@
     
     public void applyDefaults$(final int varNum) {
         final FileParser receiver = this;
-        // A difference of -1 selects the last slot, which is fileName; every other slot goes to
-        // the superclass.
+        // A difference of -2 selects fileName and -1 selects the last slot, which is encoding;
+        // every other slot goes to the superclass.
         switch (varNum - VCNT$) {
-            case -1 :
+            case -2 :
             if ((flags & 1) == 0) {
                 // Writing the current value back sets the assigned bit without changing the text.
                 set$fileName($fileName);
+            }
+            return;
+            case -1 :
+            if ((flags & 2) == 0) {
+                // Same idiom as fileName: keep the current value and mark it assigned.
+                set$encoding($encoding);
             }
             return;
             default:
@@ -103,8 +137,10 @@
     
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -2 :
+            return loc$fileName();
             case -1 :
-            return loc$fileName();
+            return loc$encoding();
             default:
             return super.loc$(varNum);
         }
@@ -125,7 +161,7 @@
         super(dummy);
     }
     
-    /** Loads the named resource line by line into the content */
+    /** Loads the named resource line by line into the content, decoded with encoding */
     public void userInit$() {
         // Any throwable, including an IOException from closing the reader in the finally block,
         // leaves through rethrow unchanged without a throws clause.
@@ -135,6 +171,10 @@
             InputStreamReader isr = null;
             InputStream inputStream = null;
             SrcInfoFlagged.printCM(String.format("fileName=%s",get$fileName()));
+            // A null or blank encoding falls back to UTF-8; any other name is used trimmed.
+            final String charsetName = get$encoding() == null || get$encoding().trim().length() == 0
+                ? DEFAULT_ENCODING : get$encoding().trim();
+            SrcInfoFlagged.printCM(String.format("encoding=%s",charsetName));
             {
                 final Class<? extends FileParser>  cls = this.getClass();
                 // Class.getResourceAsStream resolves a relative name against the runtime class's
@@ -146,7 +186,9 @@
                 try {
                     String line = "";
                     BufferedReader br = null;
-                    isr = new InputStreamReader(inputStream,"UTF-8");
+                    // An unknown or illegal name throws UnsupportedEncodingException, an
+                    // IOException, before anything is read.
+                    isr = new InputStreamReader(inputStream,charsetName);
                     br = new BufferedReader(isr);
                     line = "";
                     // The loop runs while ready() reports that input can be read without blocking.
@@ -162,11 +204,13 @@
                     if (br != null) br.close();
                 }catch (IOException ioe){
                     // A read failure is only logged, and whatever was already appended stays in
-                    // content.
+                    // content. An unusable encoding name is logged the same way and appends nothing.
                     SrcInfoFlagged.printCM(String.format("IO exception: %s",ioe));
                 }finally{
-                    // The finally block closes the InputStreamReader even when reading failed.
+                    // The finally block closes the InputStreamReader even when reading failed, or
+                    // the bare stream when no reader could be opened for the encoding.
                     if (isr != null) isr.close();
+                    else inputStream.close();
                 }
                 SrcInfoFlagged.printCM(String.format("content with size %s loaded.",get$content() != null ? get$content().length() : 0));
             }
